The other-apps screen forgets everything when the device is rotated. The activity is rebuilt, the app list it already downloaded is thrown away, the progress bar comes back and the whole list is fetched again from the network. Even without rotating, coming back to the screen (for example after opening an app's store page from the list) jumps the list back to the top, because it is rebuilt on every resume. The screen should keep the already-fetched list across rotation and keep the user's scroll position, both after rotation and when returning to it.

Right now the list of other apps lives only in the `otherGames` field. `onResume` checks it: when it is null, `fetchGamesData()` shows the progress bar, hides the list and asks `otherAppsProvider` for the data. When it is not null, `populateGameList()` builds a fresh `OtherAppsAdapter` and sets it on `appsList`. A rotation destroys the activity, and `onDestroy` calls `otherAppsProvider.cancelAllConnections()`. The new instance starts with `otherGames` set to null, so every orientation change costs a full network round trip and a spinner, even though the data has not changed.

The second problem is the scroll position. `populateGameList()` runs on every `onResume` once data is present, and it replaces the adapter each time. Setting a new adapter on a RecyclerView resets the layout, so a user who scrolled down, tapped an entry that opened another screen and then came back lands at the top again. After a rotation the position is lost as well, since nothing saves the layout manager state.

For keeping the data across a configuration change, the code suggests a few routes. I could put the list in the saved-instance bundle, but `OtherApp` comes from the shared utils library and I have no evidence that it is Parcelable or Serializable. Requiring that would mean changing another module, and the bundle is the wrong place for a possibly large list anyway. Since the activity is an `AppCompatActivity`, the support library's `onRetainCustomNonConfigurationInstance()` / `getLastCustomNonConfigurationInstance()` pair fits well: it passes any object from the dying instance to the new one during a configuration change, with no serialisation. I return `otherGames` from it, and in `onCreate`, right after `initGameList()`, I read it back into the field. If nothing was retained (first launch, a rotation before the fetch finished, or a restart after the process was killed), the value is simply null and the current fetch path runs exactly as today.

For the scroll position, I do not want to stop rebuilding the adapter in `onResume`. That rebuild is probably there on purpose, for instance so entries can reflect whether an app was installed in the meantime, and removing it would change behaviour I cannot fully judge from here. So I keep the rebuild and make it restore the position. The RecyclerView's layout manager can give me a Parcelable snapshot via `onSaveInstanceState()` and take it back via `onRestoreInstanceState()`. I keep the pending snapshot in a new `mListState` field. A small helper captures it, but only when `appsList` already has an adapter. Without that check, a pause during a fetch would overwrite a snapshot still waiting to be applied with an empty one. I call the helper from `onPause`, which covers leaving the screen and coming back. I also call it from a new `onSaveInstanceState`, which puts the snapshot into the bundle under a private key so it survives rotation and process death.

`populateGameList()` becomes the single place that applies the snapshot. Right after `setAdapter`, if `mListState` is set, it is handed to the layout manager and then cleared, so an old position is not applied again on a later rebuild. Because both the retained-list path in `onResume` and the network path in `onSuccess` go through `populateGameList()`, both restore the position. After process death, the bundle still holds the snapshot while the list has to be downloaded again. When the download finishes, the user is put back where they were.

Take an example. The user scrolls until item 12 is at the top and then rotates. Today: the new instance has `otherGames == null`, the spinner appears, the list downloads again, and it shows from item 0. With the change: `onRetainCustomNonConfigurationInstance` hands the list over and `onSaveInstanceState` stores the layout snapshot. In the new `onCreate`, `otherGames` is the same list and `mListState` is the snapshot. `onResume` goes straight to `populateGameList()`, with no spinner and no request, and the grid is restored around item 12.

A second example: the user scrolls to item 12, opens an entry, then presses back. Today `onResume` rebuilds the adapter and the grid starts at item 0. With the change, `onPause` has stored the snapshot, `onResume` rebuilds the adapter as before, and the snapshot then brings the grid back to item 12.

There are some edge cases. The column count comes from `R.integer.activity_other_games_columns`, which probably differs between orientations. `GridLayoutManager` keeps the anchor position and offset rather than pixel coordinates, so it copes with a changed span count; the first visible item stays roughly the same even if the row layout shifts. If a fetch is in progress when the user rotates, `otherGames` is still null and that is what gets retained. `cancelAllConnections()` in `onDestroy` still drops the old request, and the new instance starts its own fetch as today. If the fetch failed and the retry button is showing, nothing is retained, and the new instance tries again, which is reasonable. `onSaveInstanceState` runs after `onPause` on some platform versions and before `onStop` on others. In both orders the helper reads from the same live layout manager, so the result is the same.

The retained-instance read is an unchecked cast to `List<OtherApp>`, the same kind of cast `onSuccess` already makes on the handler result. I keep it in that style and do not introduce a wrapper type. The only new import is `android.os.Parcelable`, for the field type. Nothing public changes. The activity is still started by a plain intent from the levels screen, and the existing test still just opens it from there.

What the change leaves alone: the banner ad handling, the billing wrapper, the options menu and the double `invalidateOptionsMenu` in `onResume` all stay as they are. They have nothing to do with keeping the list. The retry button and its click handling are also unchanged.

A test should check that after a configuration change the recreated activity does not call the provider again and that its list shows the same entries. It should also check that after scrolling and a pause/resume cycle the first visible position matches the position before the pause, and that a saved bundle carries the position into an instance whose data has to be fetched again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,9 @@
     private final OtherAppsProvider otherAppsProvider = new OtherAppsProvider(this);
     private List<OtherApp> otherGames = null;
     private IabActivityWrapper mIabWrapper;
+    private static final String STATE_APPS_LIST = "appsListState";
+    // scroll state of the list waiting to be applied once the adapter is (re)created
+    private Parcelable mListState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
         btnRetry.setOnClickListener(this);
         OtherAppsProvider.initLogger(false);
         initGameList();
+        // a list fetched before a configuration change is reused instead of downloading it again
+        otherGames = (List<OtherApp>) getLastCustomNonConfigurationInstance();
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_APPS_LIST);
+        }
         mIabWrapper = buildIabWrapper();
         mIabWrapper.onCreate();
 
@@ -97,11 +106,23 @@
     private void populateGameList() {
         RecyclerView.Adapter<OtherAppsViewHolder> adapter = new OtherAppsAdapter(this, otherGames, otherAppsProvider);
         appsList.setAdapter(adapter);
+        if (mListState != null) {
+            appsList.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private void rememberListState() {
+        // keep a pending state if the list has not been populated yet
+        if (appsList.getAdapter() != null) {
+            mListState = appsList.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
     public void onPause() {
         logger.v("onPause");
+        rememberListState();
         mBannerAdHelper.onPause();
         super.onPause();
     }
@@ -113,6 +134,20 @@
         otherAppsProvider.cancelAllConnections();
         mIabWrapper.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (mListState != null) {
+            outState.putParcelable(STATE_APPS_LIST, mListState);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return otherGames;
     }
 
     @Override
